The share and copy icons on the translate screen only ever pass on one box. Someone who wants to send or keep a phrase together with its translation has to copy each side separately and join them by hand. A long press on any share or copy icon should share or copy both boxes at once, source box first and target box second. A normal tap should behave as it does today.

Today each share and copy icon is wired through onClick to a single box. imgSrcShareMain shares sourceText, imgTarShareMain shares targetText, and the copy icons do the same through AppUtils.copyToClipboard. Nothing is registered for long presses, so holding an icon does nothing. The screen's whole purpose is to pair an input with its translation, yet there is no way to pass on that pair in one step.

I want to keep the existing taps exactly as they are and add the pair behaviour on a long press. I considered adding a new icon, but that needs layout changes outside this class. Routing long presses through the fragment the way clicks go through onClick would mean changing the class declaration to implement another listener interface. I prefer two small anonymous View.OnLongClickListener instances created in bindViews, next to where the click listeners are registered. One listener shares and one copies. Each is attached to both icons of its kind, because the pair is the same whichever side is pressed. Both return true, so a long press is consumed and does not also fire onClick, which would share or copy the single box afterwards.

The joined text comes from one private helper that reads both boxes and puts the source box first and the target box second, separated by a newline. The order is fixed by box and not by translation direction. After a target-to-source translation, the source box holds the translation, and it still comes first, which matches what the user sees on screen top to bottom. If one box is empty, the helper returns the other one alone, so no dangling blank line is shared. If both are empty, it returns an empty string, which is what a tap on an empty box already passes today. The icons are normally hidden until a reply arrives, and emptying either box hides them again, so the empty cases mostly come up when a reply is the error sentinel or fails to parse after the icons are shown.

For example, with "Hello world" in the source box and "Hola mundo" in the target box, a tap on either share icon still shares only that box's text. A long press on either share icon now shares "Hello world\nHola mundo", where before it did nothing. If the user then clears the target box by hand, the text watcher hides the copy icons, so there is no copy icon left to long-press.

The callers that use fetchJson and construct the fragment are untouched, since no public member changes. A test should check three things. A long press on each of the four icons produces the joined text with the source box first. An empty box is left out of the joined text. A long press does not also trigger the single-box click action.

@@ -127,6 +127,22 @@
         }
     }
 
+    /**
+     * Joins both boxes into one text, the source box first and the target box second, one per
+     * line. An empty box is left out so that no blank line is shared or copied.
+     */
+    private String getPairText() {
+        String source = sourceText.getText().toString();
+        String target = targetText.getText().toString();
+        if (source.equals("")) {
+            return target;
+        }
+        if (target.equals("")) {
+            return source;
+        }
+        return source + "\n" + target;
+    }
+
     // 88: result of the TTS data check, 100: result of speech recognition
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,6 +407,27 @@
         targetSpeakLayout.setOnClickListener(this);
         targetCopyButton.setOnClickListener(this);
         sourceCopyButton.setOnClickListener(this);
+        // A long press on either share or copy icon acts on both boxes together, so the input and
+        // its translation can be passed on as one pair. Returning true keeps the tap action from
+        // also running.
+        View.OnLongClickListener pairShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.shareText(getActivity(), getPairText());
+                return true;
+            }
+        };
+        View.OnLongClickListener pairCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AppUtils.copyToClipboard(getActivity(), getPairText());
+                return true;
+            }
+        };
+        sourceShareButton.setOnLongClickListener(pairShareListener);
+        targetShareButton.setOnLongClickListener(pairShareListener);
+        sourceCopyButton.setOnLongClickListener(pairCopyListener);
+        targetCopyButton.setOnLongClickListener(pairCopyListener);
         // Both boxes start empty, so the action icons are hidden until a reply arrives.
         setButtonsVisible(false);
         setupTextListeners();
